The ad loading code in VideoNewsAD is harder to follow than it should be. One long private method stores the listener, wires both callbacks, configures the ad options and sends the request, while a parameter shadows the field that the delivery callback really depends on. The view cleanup in destory is also nested and looks up the same parent twice. Please simplify this so each concern can be read and changed on its own. Behaviour must stay exactly as it is: same request settings, same printed output, same dropping of late ads, same cleanup order, and no change for callers.

The method loadAd currently does four jobs in a row. It puts the listener into the field, builds the callback that hands over an ad, attaches a second listener that only prints, and assembles the video and native ad options before it finally builds the loader and starts the request. None of these steps is complicated, but the local adLoaderBuilder is carried through all of them, so I have to read the whole method to be sure what the loader ends up with.

The most awkward spot is the name onAdLoadListener. It is both a parameter of loadAd and a field of the entry, and the parameter is final, so the anonymous callback could capture it without complaint. That would be wrong: the field is read at delivery time precisely so that destory can clear it and a late ad is dropped. The present code gets this right by spelling out VideoNewsAD.this.onAdLoadListener twice, but a well-meant tidy-up to the bare name would compile and quietly break the cancellation.

I want to remove that trap rather than only comment on it. If adHolder stores the listener through the existing setOnAdLoadListener and then calls loadAd with just the context and the ad unit id, there is no parameter left to confuse with the field. The explanation of why the listener is stored first moves to adHolder with the assignment, because that is where the order now matters.

The callback body then becomes a call to a small private method, deliverAd, which checks the field and passes on the entry together with the ad. Since it is an instance method, plain onAdLoadListener and plain this mean the right things, and the qualified names disappear. The check has to stay inside that method and run when the ad arrives; reading the listener any earlier would bring back the very problem I am removing.

With the listener out of the way, the loader can be built in one chain. forUnifiedNativeAd is already used in chained form here, and withAdListener and withNativeAdOptions return the same AdLoader.Builder, so the temporary builder variable serves no purpose. The field adLoader is still assigned before loadAd is called on it, so the entry holds its loader by the time the request starts, as it does now.

The printing listener and the options each get their own private static factory. Neither needs anything from the entry, and static says so. A small side effect is that the printing listener no longer carries an implicit reference to the entry. I do not count that as a gain, since the delivery callback still needs the entry and keeps it reachable. The printed texts and the super calls stay as they are, and so do the muted start and the ad choices placement of 3.

I considered turning the anonymous classes into lambdas. The delivery callback might allow it, but AdListener is a class with several methods to override, so it could not follow, and I would be relying on a language level that I have not checked for this build. Another thought was to let the entry implement the loaded-listener interface itself, but that would put a callback method on the public surface of a list entry for no benefit. Private helpers keep the surface as it is.

In destory, the second half is a condition inside a condition, with getParent called once for the test and again for the cast. I move it into a private releaseAdView that returns early when there is no view, takes the parent once into a ViewGroup local and removes the view if that local is not null. Casting a null parent is harmless in Java, so a detached view still goes straight to destroy. A parent that is not a ViewGroup would fail on the cast, just as it does today.

I leave the ad's own cleanup inline, because it is only a guarded destroy and a reset, and wrapping it would add a name without making anything clearer. The order stays listener first, then ad, then view. That order matters because clearing the listener before anything else means nothing can be delivered to an entry that is being torn down.

Take an entry made by adHolder with listener L, where the ad arrives before any cleanup. Under the present lines the callback finds the field set to L and calls onLoaded with the entry and the ad; under the new ones deliverAd finds the same L and makes the same call. If destory runs first, the field is null in both versions, so the ad is dropped and L is never called. For cleanup, a view sitting in a parent P is removed from P, destroyed and set to null either way, and a view without a parent is only destroyed and set to null.

For callers nothing changes. VideoNewsAdapter creates entries through adHolder with itself as the listener, and that signature stays the same; in onLoaded it stores the ad and the view through the setters, which I do not touch. The method whose parameters change is private. A null listener is still accepted too: the setter stores it and deliverAd skips the call, so the outcome matches the present null check.

A test should pin down the points that this kind of tidy-up could break. The listener must be in place before the request starts, a delivered ad must reach it with the requesting entry, and an ad that arrives after destory must not reach it. On the cleanup side, a view with a parent must be removed before it is destroyed, one without a parent must not cause a failure, and a second destory should do nothing further. The loading cases probably need a stand-in for the ads library, so the cleanup cases are the easier ones to start with.

@@ -44,26 +44,42 @@
      */
     public static VideoNewsAD adHolder(OnAdLoadListener onAdLoadListener, Context context, String adUnitId) {
         VideoNewsAD videoNewsAD = new VideoNewsAD();
-        videoNewsAD.loadAd(onAdLoadListener, context, adUnitId);
+        // Stored before the request starts because the callback reads the field at delivery time;
+        // once destory clears it, a late ad is dropped.
+        videoNewsAD.setOnAdLoadListener(onAdLoadListener);
+        videoNewsAD.loadAd(context, adUnitId);
         return videoNewsAD;
     }
 
-    private void loadAd(final OnAdLoadListener onAdLoadListener, Context context, String adUnitId) {
-        // Stored before the request starts because the callback reads the field at delivery time;
-        // once destory clears it, a late ad is dropped.
-        this.onAdLoadListener = onAdLoadListener;
-        AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, adUnitId)
+    private void loadAd(Context context, String adUnitId) {
+        adLoader = new AdLoader.Builder(context, adUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-                        if (VideoNewsAD.this.onAdLoadListener != null) {
-                            VideoNewsAD.this.onAdLoadListener.onLoaded(VideoNewsAD.this, ad);
-                        }
+                        deliverAd(ad);
                     }
-                });
-        // Load failure and success are only printed; nothing retries and the listener is not told
-        // about a failure.
-        adLoaderBuilder.withAdListener(new AdListener() {
+                })
+                .withAdListener(createStatusListener())
+                .withNativeAdOptions(createAdOptions())
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Hands the ad to the listener unless destory has cleared it in the meantime.
+     */
+    private void deliverAd(UnifiedNativeAd ad) {
+        if (onAdLoadListener != null) {
+            onAdLoadListener.onLoaded(this, ad);
+        }
+    }
+
+    /**
+     * Load failure and success are only printed; nothing retries and the OnAdLoadListener is not
+     * told about a failure.
+     */
+    private static AdListener createStatusListener() {
+        return new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
@@ -75,18 +91,17 @@
                 super.onAdLoaded();
                 System.out.println(" 1112121212121212    aaaa     ");
             }
-        });
+        };
+    }
+
+    private static NativeAdOptions createAdOptions() {
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
                 .build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
+        return new NativeAdOptions.Builder()
                 .setAdChoicesPlacement(3)
                 .setVideoOptions(videoOptions)
                 .build();
-
-        adLoaderBuilder.withNativeAdOptions(adOptions);
-        adLoader = adLoaderBuilder.build();
-        adLoader.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
@@ -155,12 +170,21 @@
             unifiedNativeAd.destroy();
             unifiedNativeAd = null;
         }
-        if (unifiedNativeAdView != null) {
-            if(unifiedNativeAdView.getParent() != null) {
-                ((ViewGroup)unifiedNativeAdView.getParent()).removeView(unifiedNativeAdView);
-            }
-            unifiedNativeAdView.destroy();
-            unifiedNativeAdView = null;
+        releaseAdView();
+    }
+
+    /**
+     * Takes the view out of its parent layout, if it has one, and then destroys it.
+     */
+    private void releaseAdView() {
+        if (unifiedNativeAdView == null) {
+            return;
         }
+        ViewGroup parent = (ViewGroup) unifiedNativeAdView.getParent();
+        if (parent != null) {
+            parent.removeView(unifiedNativeAdView);
+        }
+        unifiedNativeAdView.destroy();
+        unifiedNativeAdView = null;
     }
 }
